The logging checks in the util tests count how many lines reach the "holmes" tag but never look at what `logChunked` actually splits a long message into. A chunker that drops, repeats or misorders characters would still produce three entries and pass. Nothing covers a text exactly one chunk long or one character over. The logging test also leaves the static `Logger.level` at 1, which leaks into later tests. The tests should pin down the chunk contents and the boundary lengths, and each test should leave the logger level as it found it.

The logging part of `loggingRetryAndSystemProperties` sets `Logger.level = 3` and sends a debug line and a formatted warn line. It checks that the last "holmes" message is "shown 1" and that the tag holds one entry. It then shows that `logChunked` adds nothing at level 3. It switches to level 1 and logs a 6149-character text built as 3072 'a' followed by 3077 'b'. The only check on that call is that the count moves from 1 to 4.

That check is weak. The fill is laid out on a 3072 boundary, which suggests the author had a chunk size of 3072 in mind. Yet no assertion looks at a single message. A chunker that cut at the wrong offset would still give three pieces, as would one that repeated the first piece or lost the tail. Any chunk size from 2050 to 3074 yields three entries for 6149 characters, so the count alone does not fix the boundary at all.

The second weakness is shared state. `Logger.level` is a static field, and the test assigns it twice without restoring it. After this method runs the logger stays at level 1 for every later test in the same JVM. Test order is not fixed, so a later test that counts "holmes" entries could pass or fail depending on which method ran first. New logging tests need a known starting point and must not inherit whatever level an earlier test left.

I want the level to be restored after every test, not only in the method that changes it. A `@Before`/`@After` pair is the natural fit. `setUp` already runs before each test and holds `app` and `dir`. I can record `Logger.level` there in a new `savedLevel` field and put it back in a new `tearDown` annotated with `@After`. Resetting to a hard-coded value would assume the logger's default, which these tests have no business knowing. Saving what was found avoids that assumption. The field is typed `int`, since the tests assign plain integer literals to `Logger.level`. That needs an import of `org.junit.After` next to the existing `Before`.

ShadowLog itself probably needs no manual reset. The existing assertion that the tag holds exactly one entry right after the first warn only holds if Robolectric clears the shadow log between tests. The new boundary test relies on that same fresh start when it counts from zero.

To read messages without repeating `ShadowLog.getLogsForTag("holmes")` everywhere, I add two small helpers next to `zip`. `holmesLogs` returns the list and `lastHolmesMsg` returns the newest message. I also add a `repeat(char, int)` helper that fills a char array with `Arrays.fill`, which the test already uses for `big`. `holmesLogs` returns `List<ShadowLog.LogItem>`, so `java.util.List` joins the imports. The nested `ShadowLog.LogItem` needs no import of its own because `ShadowLog` is already imported. The existing count checks switch to the helpers. They assert the same numbers as before, so nothing is loosened.

In the existing method, after the count reaches 4, I read the three new entries by index 1, 2 and 3. Index 0 is the earlier "shown 1". Under the new lines, the 6149-character input must come out as exactly 3072 'a', then 3072 'b', then "bbbbb". Joined together, the three messages must equal the original text. Under the present lines the same input only proves that three entries appeared. The join check catches lost or duplicated characters even if the per-piece checks were ever relaxed. I keep the original `char[] big` construction so the comment about its layout stays true.

The boundary cases get their own test, `chunkedLoggingBoundaries`. It starts by setting level 1 explicitly instead of inheriting it. The first input is exactly 3072 'c'. With a 3072 chunk size it must be one entry holding the whole text. This pins the edge where an off-by-one chunker would emit an extra empty piece. The next input is 3072 'd' plus "e", 3073 characters. It must add two entries, 3072 'd' then "e", taking the count from 1 to 3. Under the present lines neither case is exercised at all.

A short text, "x", is also logged at level 1. It must add a single entry whose message is "x", taking the count to 4. Today "x" is passed to `logChunked` only at level 3, where it is dropped, so the pass-through of a short text has never been checked.

Finally the test raises the level back to 3. It sends a 5000-character text through `logChunked` and a debug line, and expects the count to stay at 4. That repeats, for a long multi-chunk input, the drop that the existing test shows only for "x". It also checks that the filter is read on each call rather than fixed once.

I deliberately leave out a check that a debug line shows at level 1. The existing lines only show that debug is dropped at level 3. Where debug sits relative to level 1 is not settled by anything in this file, and guessing would make the test depend on an unverified ordering.

The new expectations lean on the 3072 chunk size. The existing layout of `big` points to it, and any size from 2050 to 3074 is consistent with the current count. If `logChunked` actually cuts elsewhere, these assertions will fail loudly and name the real boundary, which is the point of pinning it. Equally, if a chunk carried a prefix such as a part number, the content checks would expose it. The piece-equality assertions assume plain substrings, and I believe that is what the chunker intends.

The retry and system property checks in the same method stay untouched. They sit after the logging block and do not read the log. The `@After` restore runs after them as well, so they are unaffected. Nothing outside the test class changes. No production call is made in a new way: `logChunked`, `debug` and `warn` are called with a null first argument exactly as they already are, and `Logger.level` is read and assigned as before.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,19 @@
 
 	private Application app;
 	private File dir;
+	/** Logger.level is static, so each test puts back the value it found. */
+	private int savedLevel;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		dir = app.getFilesDir();
+		savedLevel = Logger.level;
+	}
+
+	@After
+	public void tearDown() {
+		Logger.level = savedLevel;
 	}
 
 	/**
@@ -67,6 +77,23 @@
 			}
 		}
 		return zip;
+	}
+
+	/** Every line logged so far under the "holmes" tag, oldest first. */
+	private static List<ShadowLog.LogItem> holmesLogs() {
+		return ShadowLog.getLogsForTag("holmes");
+	}
+
+	/** The message of the most recent "holmes" line. */
+	private static String lastHolmesMsg() {
+		List<ShadowLog.LogItem> logs = holmesLogs();
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -185,11 +212,11 @@
 		Logger.level = 3;
 		Logger.debug(null, "hidden");
 		Logger.warn(null, "shown %d", 1);
-		assertEquals("shown 1", ShadowLog.getLogsForTag("holmes").get(ShadowLog.getLogsForTag("holmes").size() - 1).msg);
-		assertEquals(1, ShadowLog.getLogsForTag("holmes").size());
+		assertEquals("shown 1", lastHolmesMsg());
+		assertEquals(1, holmesLogs().size());
 		// logChunked adds nothing at level 3, as the unchanged count of 1 shows.
 		Logger.logChunked(null, "x");
-		assertEquals(1, ShadowLog.getLogsForTag("holmes").size());
+		assertEquals(1, holmesLogs().size());
 		Logger.level = 1;
 		// 6149 chars: 3072 'a' then 3077 'b'; at level 1 logging them adds three entries, taking
 		// the count from 1 to 4.
@@ -197,7 +224,14 @@
 		Arrays.fill(big, 0, 3072, 'a');
 		Arrays.fill(big, 3072, big.length, 'b');
 		Logger.logChunked(null, new String(big));
-		assertEquals(4, ShadowLog.getLogsForTag("holmes").size());
+		assertEquals(4, holmesLogs().size());
+		// The entries are the 3072-char pieces in order, the last one holding the 5 left over,
+		// and joined back together they give the original text.
+		List<ShadowLog.LogItem> logs = holmesLogs();
+		assertEquals(repeat('a', 3072), logs.get(1).msg);
+		assertEquals(repeat('b', 3072), logs.get(2).msg);
+		assertEquals("bbbbb", logs.get(3).msg);
+		assertEquals(new String(big), logs.get(1).msg + logs.get(2).msg + logs.get(3).msg);
 
 		// A supplier returning a value gives that value; a null count with true, a null result or
 		// a thrown IOException each give null.
@@ -213,4 +247,27 @@
 		assertTrue(SystemPropUtils.getBooleanProperty("h5.test.bool", false));
 		assertEquals(1, SystemPropUtils.getIntProperty("h5.test.missing", 1));
 	}
+
+	@Test
+	public void chunkedLoggingBoundaries() {
+		Logger.level = 1;
+		// Exactly one chunk, 3072 chars, is a single entry holding the whole text.
+		Logger.logChunked(null, repeat('c', 3072));
+		assertEquals(1, holmesLogs().size());
+		assertEquals(repeat('c', 3072), lastHolmesMsg());
+		// One char more spills just that char into a second entry, taking the count to 3.
+		Logger.logChunked(null, repeat('d', 3072) + "e");
+		assertEquals(3, holmesLogs().size());
+		assertEquals(repeat('d', 3072), holmesLogs().get(1).msg);
+		assertEquals("e", lastHolmesMsg());
+		// A short text is one entry as it stands.
+		Logger.logChunked(null, "x");
+		assertEquals(4, holmesLogs().size());
+		assertEquals("x", lastHolmesMsg());
+		// Back at level 3 neither a long chunked text nor a debug line adds anything.
+		Logger.level = 3;
+		Logger.logChunked(null, repeat('f', 5000));
+		Logger.debug(null, "hidden");
+		assertEquals(4, holmesLogs().size());
+	}
 }
